When a parameter map contains a value that JSONObject refuses, such as Double.NaN, reportHashMap stops copying there. The event still goes out, but every later parameter is missing, and the reporter's log does not say so. One bad value should cost only its own parameter, and the log should name the parameters left out. reportStringMap should follow the same rule. The two map reporters should share a single way of building the payload, and all four logging reporters a single way of logging it, so that they cannot drift apart. Events with only acceptable values must keep their present payload and log text.

The problem sits in the copy loop of reportHashMap. The try block surrounds the whole for loop, so a JSONException thrown by argument.put for one key ends the loop for all keys. The catch block prints the stack trace, and control moves on to the logger and then to onEventV3 with whatever had been copied by then. The comment in the loop describes exactly this: later keys are dropped, and the partial object is still sent.

The values that cause this are ordinary ones. The parameter type is Map<String, Any?>, so a caller may put any number in it, and JSONObject.put throws for a number that is NaN or infinite. An average over zero samples or a ratio with a zero denominator gives such a number in floating-point arithmetic. The caller gets no signal, because the exception is swallowed inside the reporter.

Take a linked map with "a" to 1, "b" to Double.NaN and "c" to "x", in that order. Under the present lines, "a" is stored, put throws on "b", and the loop is over. The payload is {"a":1}, and "c" is lost although nothing is wrong with it. With the try block inside the loop, "b" fails alone, the loop goes on to "c", and the payload is {"a":1,"c":"x"}.

The loss is also hard to predict. The loop walks map.keys, so the keys that survive are those that come before the bad one in iteration order. For a plain HashMap, that order has nothing to do with the order in which the caller added the entries. The same bad value can therefore cost no other parameter in one event and nearly all of them in another, which is difficult to recognise when someone later studies the data.

The log does not help today either. It prints the event id and the finished argument, so a truncated payload looks like a complete one. I want the reporter to collect the refused keys and log them as a line of their own, between the payload line and the separator line. For the example map that line reads dropped keys:[b]. When nothing is refused, the line does not appear, so the log for a healthy event keeps its present text.

I considered sending a replacement for the bad value, for instance an empty string, as already happens for null. I decided against it. A null value means that the caller had nothing to report, whereas NaN means that a calculation went wrong, and an empty string in a field that is normally numeric could confuse whatever reads the events. The refused key is missing from the payload today, and it stays missing. Only its neighbours are rescued.

I also leave nested values alone. A map or a list inside the parameter map is handed to put as it is, and I keep it that way. Converting it into a JSONObject or a JSONArray would alter payloads that are accepted today, and the receiving side may depend on their present form. That would be a separate decision with its own risks, and it has nothing to do with one bad entry discarding good ones.

reportStringMap contains the same loop with the same try block around it. Its values are strings or null, and null becomes an empty string, so NaN cannot reach put there. In practice the fault does not show, but the code is a second copy of the same fragile shape. Mending only reportHashMap would leave two loops with different rules. Since Map is covariant in its value type, a Map<String, String?> can be passed where Map<String, Any?> is expected, so one private function can serve both reporters without a cast.

That shared function builds the JSONObject, copies the entries, logs and sends. The copying goes into a helper of its own that returns the refused keys, which keeps the rule about one entry at a time in one small place. The explicit isNotEmpty check is no longer needed, because a loop over an empty map does nothing. A null map returns early with no refused keys. In both cases the event is still sent with an empty {} payload, as it is now.

The logging is repeated in four reporters, and now it has to know about refused keys too, so I want one helper for it. Two details must survive. The Bundle and JSON reporters end their message with a newline, while the map reporters do not, so the helper takes that ending as a parameter. In addition, the safe call on getLogger() means that the message is not built when no logger is set. The helper therefore receives the payload as an object and returns before formatting anything if there is no logger.

The edge cases follow from the loop. If every value is refused, for example a map with only "a" to Double.POSITIVE_INFINITY, the event goes out with {} both before and after, but the log then also says dropped keys:[a]. If the bad entry comes last, the payload is the same as today. A map with "a" to null still gives {"a":""}. With several bad values, each one now prints its own stack trace, whereas today only the first is ever reached.

The public signatures of all four reporters stay as they are. ReportManager calls reportHashMap and reportStringMap with an event and its params, and those calls need no adjustment. The calls to onEventV3 and to the Bundle method m keep their arguments. The MethodCollector numbers stay in the public methods. I give the private helpers none, because they run inside the bracket of the method that calls them, and inventing numbers could collide with ones used elsewhere.

Some comments have to move or change with the code. The one about later keys being dropped becomes false and has to go. The notes on null values and on the empty payload still hold, and they belong with the shared functions. The summary at the top of the file says that every method is bracketed by MethodCollector numbers, which will be true only of the public ones. It should also state the new rule for refused entries and mention the extra log line.

A test should pin down the example map with the bad value in the middle and check that both neighbours arrive, using a linked map so that the order is fixed. It should also cover a map with two bad values, a map with only bad values, and null and empty maps. With a recording logger, it should check that the line naming the refused keys appears between payload and separator only when something was refused, and that the messages of the Bundle and JSON reporters still end with a newline.

@@ -1,9 +1,12 @@
 /*
  * Routes analytics events to the logging SDK. Lifecycle calls are forwarded to TeaAgent, and maps,
  * Bundles or JSONObjects are sent as events. The map reporters copy entries into a fresh
- * JSONObject first. The map, Bundle and JSON reporters log the event id and payload, followed by a
- * separator line, through ReportManager's logger when one is set; the remaining methods pass their
- * arguments straight through. Every method is bracketed by matching MethodCollector numbers.
+ * JSONObject first; an entry that JSONObject rejects is left out on its own, and the others are
+ * still sent. The map, Bundle and JSON reporters log the event id and payload, followed by a
+ * separator line, through ReportManager's logger when one is set. Keys that were left out are
+ * logged between the two. The remaining methods pass their arguments straight through. Every
+ * public method is bracketed by matching MethodCollector numbers; the private helpers run inside
+ * the bracket of their caller.
  */
 package com.lm.components.report.impl
 
@@ -42,30 +45,13 @@
 
     fun reportStringMap(eventId: String, map: Map<String, String?>?) {
         MethodCollector.i(4162)
-        val argument = JSONObject()
-        // A null or empty map still sends the event, with an empty {} payload.
-        if (map != null && map.isNotEmpty()) {
-            try {
-                for (key in map.keys) {
-                    // Null values become empty strings; for example, a map of "a" to null sends
-                    // {"a":""}.
-                    argument.put(key, map[key] ?: "")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-        ReportManager.getLogger()?.d(TAG, "report---> eventId:$eventId\nargument:$argument")
-        ReportManager.getLogger()?.d(TAG, separator)
-        com.ss.android.common.b.a_2.onEventV3(eventId, argument)
+        reportMap(eventId, map)
         MethodCollector.o(4162)
     }
 
     fun reportBundle(eventId: String, bundle: Bundle?) {
         MethodCollector.i(4164)
-        ReportManager.getLogger()?.d(TAG, "report---> eventId:$eventId\nargument:$bundle\n")
-        ReportManager.getLogger()?.d(TAG, separator)
+        logReport(eventId, bundle, "\n")
         // Unlike the other reporters, the Bundle is passed unchanged rather than converted to
         // JSON.
         com.ss.android.common.b.a_2.m(eventId, bundle)
@@ -74,8 +60,7 @@
 
     fun reportJson(eventId: String, argument: JSONObject?) {
         MethodCollector.i(4163)
-        ReportManager.getLogger()?.d(TAG, "report---> eventId:$eventId\nargument:$argument\n")
-        ReportManager.getLogger()?.d(TAG, separator)
+        logReport(eventId, argument, "\n")
         // A null argument is passed through as is.
         com.ss.android.common.b.a_2.onEventV3(eventId, argument)
         MethodCollector.o(4163)
@@ -83,21 +68,7 @@
 
     fun reportHashMap(eventId: String, map: Map<String, Any?>?) {
         MethodCollector.i(4165)
-        val argument = JSONObject()
-        if (map != null && map.isNotEmpty()) {
-            try {
-                for (key in map.keys) {
-                    // A value such as Double.NaN makes put throw. Copying then stops, so later
-                    // keys are dropped, but the partial object is still sent.
-                    argument.put(key, map[key] ?: "")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        ReportManager.getLogger()?.d(TAG, "report---> eventId:$eventId\nargument:$argument")
-        ReportManager.getLogger()?.d(TAG, separator)
-        com.ss.android.common.b.a_2.onEventV3(eventId, argument)
+        reportMap(eventId, map)
         MethodCollector.o(4165)
     }
 
@@ -153,4 +124,57 @@
         com.ss.android.common.b.a_2.onEventV3(event, param)
         MethodCollector.o(4167)
     }
+
+    /**
+     * Shared path of reportStringMap and reportHashMap. A null or empty map still sends the event,
+     * with an empty {} payload, and so does a map whose entries are all rejected.
+     */
+    private fun reportMap(eventId: String, map: Map<String, Any?>?) {
+        val argument = JSONObject()
+        val droppedKeys = copyEntries(map, argument)
+        logReport(eventId, argument, droppedKeys = droppedKeys)
+        com.ss.android.common.b.a_2.onEventV3(eventId, argument)
+    }
+
+    /**
+     * Copies the entries of map into argument and returns the keys that JSONObject rejected, in
+     * the iteration order of the map.
+     */
+    private fun copyEntries(map: Map<String, Any?>?, argument: JSONObject): List<String> {
+        val droppedKeys = ArrayList<String>()
+        if (map == null) {
+            return droppedKeys
+        }
+        for (key in map.keys) {
+            // A value such as Double.NaN makes put throw. The try block covers a single entry, so
+            // the keys after it are still copied.
+            try {
+                // Null values become empty strings; for example, a map of "a" to null sends
+                // {"a":""}.
+                argument.put(key, map[key] ?: "")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                droppedKeys.add(key)
+            }
+        }
+        return droppedKeys
+    }
+
+    /**
+     * Logs one event and a separator line. The argument is only turned into text when a logger is
+     * set. The ending is appended to the payload, and droppedKeys get a line only if there are any.
+     */
+    private fun logReport(
+        eventId: String,
+        argument: Any?,
+        ending: String = "",
+        droppedKeys: List<String> = emptyList()
+    ) {
+        val logger = ReportManager.getLogger() ?: return
+        logger.d(TAG, "report---> eventId:$eventId\nargument:$argument$ending")
+        if (droppedKeys.isNotEmpty()) {
+            logger.d(TAG, "dropped keys:$droppedKeys")
+        }
+        logger.d(TAG, separator)
+    }
 }
